The eligible offer types request always describes the whole reservation: every segment of every slice goes into the flights array. A screen concerned with one flight, or one leg of a connection, cannot ask about just that part and would have to sort out an answer covering the entire trip. Callers should be able to limit a request to chosen flight ids, at construction or afterwards. Slices with no chosen flight are left out, unknown ids are ignored, and choosing no flights gives an empty flights array. Requests without a limit must produce exactly today's body.

The flights part of the body comes from two nested loops. For each slice the code creates an inner array, walks all of slice.getSegments(), builds an object for each segment, and finally adds the inner array to flightsArray. Nothing between the loop header and the creation of the flight object asks whether that segment is wanted, so the body always describes the full set of slices the request holds.

That is right for a question about the whole trip, but too broad for a question about one flight. The existing constructor takes a record locator, flight data and a product type, and none of those can express "only this leg". The repository sends whatever toString yields as the request, so the only place a caller can influence the question is this object before it is serialized.

There is a workaround today: a caller can pass a trimmed list to setSlices. That works for whole slices, but not for one segment of a connecting slice, because the loop takes every segment the Slice returns. The caller would have to build a Slice with fewer segments, or alter one that probably belongs to the reservation model and is shared with other screens. Neither is something I want to encourage just to phrase a question to a service.

So I want the request to carry an optional set of flight ids and apply it while the body is written. Flight id is the natural key because it is already the first property written for each segment, so the caller selects by the same value the service receives. An index into slices and segments would be shorter to compare but depends on ordering, and a flight number can plausibly recur within a trip. Matching on SegmentData objects would lean on how that class defines equality, which I would have to check first.

The limit has three states and I want them distinct. Null means no limit and is what the existing three-argument constructor passes on, so present callers keep the full body. A non-empty collection selects the segments whose ids it contains. An empty collection selects nothing. Treating empty as "everything" is tempting, but a caller who filters a list down to zero would then silently ask about the whole trip, which is the opposite of what was meant.

Take a reservation with two slices, the first holding flights A1 and A2 and the second holding B1. Under the present lines the flights array has the shape [[A1, A2], [B1]], whatever the caller is interested in. With the limit set to A2, the first inner array receives only A2, the second receives nothing, and the result is [[A2]]. With no limit set, the same reservation still gives [[A1, A2], [B1]].

The second slice in that example needs a decision. If I only skipped segments, the body would be [[A2], []], and an empty inner array says "a slice with no flights", which is not what the caller means. So under a limit I drop a slice that ends up empty. Without a limit I must not do that: a slice whose segment list is empty produces an empty inner array today, and that has to stay. The condition therefore checks for a null limit first and looks at the size only when a limit exists.

If the limit is Z9, which matches none of the three, or is empty, every slice is dropped and flights is an empty array. The key itself is still there, because adding it depends on the slices being non-null and not on how many inner arrays were collected. An empty slice list already yields the same empty array, so the shape is not new to the service. How the service answers such a body still has to be checked, but quietly widening the request would be worse. The comment beside that line mentions only the empty slice list, so it needs to cover this case too.

The comparison deserves a little care. The caller supplies strings, and the type getFlightId returns is settled in SegmentData, not here; it is probably a string. Set.contains accepts any object, so a type mismatch would compile and then never match anything. Running the id through String.valueOf compares the textual form and removes that trap at almost no cost. I keep the check in a small private method so the loop reads plainly.

Skipping happens before the flight object is built, which has a useful side effect. The documentation of toJsonObject warns that every segment needs a non-null raw depart time because its toString is called. With a limit, only the segments actually written have that requirement, so the warning should say so. The description at the top of the file, which promises one object per segment, also needs the qualification.

The setter copies the collection into its own set. The body is built when toJsonObject or toString runs, possibly well after the request is created, and a caller reusing its list of selected ids should not alter a pending request. Copying also drops duplicates. The order of the supplied ids is irrelevant, since output order still follows the slices and segments. The limit governs flights only: traveler ids, status and product type are not narrowed by it, and I say that in the constructor's documentation so that nobody assumes otherwise.

A test should pin the unlimited body for the two-slice reservation, including a slice with no segments keeping its empty inner array. It should then check A2 alone giving one inner array with one object, A2 and B1 giving two inner arrays in slice order, and both an unknown id and an empty collection giving a present but empty flights array. Setting the limit back to null should restore the full body, and changing the supplied list afterwards should have no effect. A skipped segment with a null raw depart time should not cause a failure.

@@ -3,7 +3,8 @@
  * constructor stores the record locator and product type and, when flight data is given, its
  * reservation status, joined traveler ids and slices. toJsonObject writes those four values as
  * properties plus a flights array with one inner array per slice and one object per segment;
- * toString serializes that same object.
+ * when flight ids are set, only the segments with those ids are written and a slice left without
+ * any is dropped. toString serializes that same object.
  */
 package com.aa.android.sdfc;
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EligibleOfferTypesRequest {
 
@@ -36,12 +40,24 @@
     String mReservationFlightStatus;
     String mTravelerIds;
     List<Slice> mSlices;
+    // Null means no limit: every segment of every slice is written.
+    Set<String> mFlightIds;
 
     /**
      * With null flightData the status, traveler ids and slices stay null, so the body carries
      * null-valued properties and no flights key.
      */
     public EligibleOfferTypesRequest(String pnr, FlightData flightData, EligibleOffer.OfferProductType productType) {
+        this(pnr, flightData, productType, null);
+    }
+
+    /**
+     * Asks only about the flights with the given ids, see setFlightIds. The limit applies to the
+     * flights array alone; status and traveler ids are still those of the whole reservation.
+     */
+    public EligibleOfferTypesRequest(String pnr, FlightData flightData, EligibleOffer.OfferProductType productType,
+                                     Collection<String> flightIds) {
+        setFlightIds(flightIds);
         setRecordLocator(pnr);
         setProductType(productType);
         if (flightData != null) {
@@ -76,6 +92,22 @@
         return mTravelerIds;
     }
 
+    /**
+     * Returns the flight ids the body is limited to, or null when every flight is written.
+     */
+    public Set<String> getFlightIds() {
+        return mFlightIds;
+    }
+
+    /**
+     * Limits the flights array to the segments with one of the given flight ids. Null lifts the
+     * limit, while an empty collection selects no flight at all. Ids that match no segment are
+     * ignored. The collection is copied, so later changes to it do not affect this request.
+     */
+    public void setFlightIds(Collection<String> flightIds) {
+        this.mFlightIds = flightIds == null ? null : new HashSet<>(flightIds);
+    }
+
     public void setProductType(EligibleOffer.OfferProductType productType) {
         this.mProductType = productType;
     }
@@ -97,9 +129,20 @@
     }
 
     /**
+     * Ids are compared as text, whatever type the segment keeps its flight id in.
+     */
+    private boolean isFlightRequested(SegmentData segment) {
+        return mFlightIds == null || mFlightIds.contains(String.valueOf(segment.getFlightId()));
+    }
+
+    /**
      * Example: two slices with two and one segments give flights [[{..},{..}],[{..}]], each object
      * holding flightId, flightNumber, departDate, originAirportCode and destinationAirportCode.
-     * Every segment needs a non-null raw depart time, as its toString is called.
+     * Every segment written needs a non-null raw depart time, as its toString is called.
+     *
+     * With the flight ids set to that of the second segment only, the same slices give [[{..}]]:
+     * the other segments are skipped and the second slice, left with none, is dropped. Without
+     * flight ids every slice keeps its inner array, even an empty one.
      */
     public JsonObject toJsonObject() {
         JsonObject body = new JsonObject();
@@ -113,6 +156,9 @@
             for (Slice slice : this.getSlices()) {
                 JsonArray flightArray = new JsonArray();
                 for (SegmentData segment : slice.getSegments()) {
+                    if (!isFlightRequested(segment)) {
+                        continue;
+                    }
                     JsonObject flight = new JsonObject();
                     flight.addProperty(JSON_PROPERTY_FLIGHT_ID, segment.getFlightId());
                     flight.addProperty(JSON_PROPERTY_FLIGHT_NUMBER, segment.getFlight());
@@ -121,10 +167,14 @@
                     flight.addProperty(JSON_PROPERTY_DESTINATION_AIRPORT_CODE, segment.getDestinationAirportCode());
                     flightArray.add(flight);
                 }
-                flightsArray.add(flightArray);
+                // Only a limited request drops empty slices.
+                if (mFlightIds == null || flightArray.size() > 0) {
+                    flightsArray.add(flightArray);
+                }
             }
 
-            // flights is added only when slices exist; an empty slice list adds an empty array.
+            // flights is added only when slices exist; an empty slice list, or flight ids that
+            // match no segment, adds an empty array.
             body.add(JSON_OBJECT_FLIGHTS, flightsArray);
         }
         return body;
